The linker settings holder keeps three things that its public methods do not cover: the interrupt vector end, the sections placed in each memory area, and the execution regions of each load region. Code outside the package can neither fill nor read them, and code inside must build the per-area and per-region lists by hand. Please make all three readable and settable like the other settings, and let a caller record one section for an area, or one execution region for a load region, at a time. Entries keep the order in which they are recorded. Existing methods must behave as today.

The class is a plain holder: values go in through setters, come out through getters, and whoever writes the linker output reads them. That only works if every setting has a way in and out. Three do not. The comment in setInt_vect_size says outright that int_vec_end is never set through this class, and section_placements and loadRegion_executionRegions are declared near the end of the class as package-private maps with nothing but a comment to explain them.

The effect depends on where the caller sits. Inside the dalnovel package, code can reach the fields directly, and Linker, which creates its own LinkerData, may well do so. Outside the package, the vector end and both maps are out of reach altogether. Even inside it, touching a field for these three while using methods for memory regions and stack size is uneven, and it leaves each caller to handle the map details alone.

Those details matter because both maps hold a vector per key and start with no keys. Suppose a caller wants to place .text and then .rodata in the area flash. Today section_placements.get("flash") on a fresh object gives null, so the caller must create a vector, put it under flash, and only then add .text; for .rodata it must find that vector again. If it forgets the lookup and puts a new vector the second time, .text is silently lost. With the new method, two calls with flash leave one vector under that key holding .text and .rodata, in that order.

The vector end is simpler. Currently, passing 0x100 to setInt_vect_size stores it as the vector start, and no public method can store an end at all. Afterwards, giving 0x1FF to the new end setter makes the end getter return 0x1FF, while getInt_vec_start still returns 0x100. Before the end is set, its getter returns the empty string, which fits the class promise that fields start empty rather than null.

I leave the odd name and behaviour of setInt_vect_size alone. Its parameter is called a size but lands in the start, and it would be tempting to compute the end from it. That would change what existing callers get, and the values are free text with no agreed number format that I can rely on. A separate setter for the end is the honest choice. The second half of the comment there becomes false, though, so it has to point to the new setter instead.

For the two maps I considered offering only a getter and a setter, as memoryRegions has. That would close the access gap but leave the create-or-find step with every caller. So I want the pair plus a method that records a single entry. Both recording methods need exactly the same step on maps of the same type, so one small private helper serves them. The load region methods belong beside the memory regions, and the section placement methods beside the lists of sections by initialization.

The new setters follow the convention in the class comment and store the caller's map itself. That has a consequence worth writing down: recording an entry after such a setter call writes into the caller's map, and if the key already has a vector, into that vector too. Copying in the setter would avoid this, but it would make these two settings behave differently from the rest. I extend the class comment so that nobody is surprised.

Two limits are deliberate. Recording the same section twice for one area keeps both entries, because a vector handed in through the setter may hold repeats as well, and the holder does not judge its content. The order of entries within one area is kept, but the order of the areas themselves is whatever HashMap gives, just as now. A caller that needs the areas in order can pass a LinkedHashMap to the setter, since it is a HashMap. The declared field types and initial values stay as they are, so direct uses in the package still compile.

A test should pin down that a fresh object returns an empty vector end and two empty maps, that setting the end leaves the start untouched and the reverse, and that two entries under one key share a vector in call order while a second key gets its own. It should also pass in a map that already has a vector for flash, record one more section, and check that the same vector grew. The same cases apply to execution regions, plus one check that recording there leaves the section placements empty.

@@ -7,7 +7,8 @@
 /**
  * Holds linker settings as strings and string lists, with every field starting empty rather than
  * null. The setters store the caller's map or vector itself, so later changes by the caller show
- * up here.
+ * up here. The methods that add a single entry write into the map that is held at that moment, so
+ * after a setter call they change the caller's map too.
  */
 public class LinkerData {
 	 //cortex-M Interrupt vector start
@@ -32,8 +33,14 @@
 	}
 	public void setInt_vect_size(String int_vec_size) {
 		// The value given here is stored as the vector start, and getInt_vec_start returns it;
-		// int_vec_end is never set through this class.
+		// the vector end has its own setter, setInt_vec_end.
 		this.int_vec_start = int_vec_size;
+	}
+	public String getInt_vec_end() {
+		return int_vec_end;
+	}
+	public void setInt_vec_end(String int_vec_end) {
+		this.int_vec_end = int_vec_end;
 	}
 	
 	public LinkedHashMap<String, Vector<String>> getMemoryRegions() {
@@ -41,6 +48,18 @@
 	}
 	public void setMemoryRegions(LinkedHashMap<String, Vector<String>> memoryRegions) {
 		this.memoryRegions = memoryRegions;
+	}
+	public HashMap<String, Vector<String>> getLoadRegion_executionRegions() {
+		return loadRegion_executionRegions;
+	}
+	public void setLoadRegion_executionRegions(HashMap<String, Vector<String>> loadRegion_executionRegions) {
+		this.loadRegion_executionRegions = loadRegion_executionRegions;
+	}
+	/**
+	 * Records one more execution region for a load region, after those it already has.
+	 */
+	public void addExecutionRegion(String loadRegion, String executionRegion) {
+		addToList(loadRegion_executionRegions, loadRegion, executionRegion);
 	}
 	public String getHeap_size() {
 		return heap_size;
@@ -53,6 +72,18 @@
 	}
 	public void setStack_size(String stack_size) {
 		this.stack_size = stack_size;
+	}
+	public HashMap<String, Vector<String>> getSection_placements() {
+		return section_placements;
+	}
+	public void setSection_placements(HashMap<String, Vector<String>> section_placements) {
+		this.section_placements = section_placements;
+	}
+	/**
+	 * Records one more section for an area (flash, sram...), after those it already has.
+	 */
+	public void addSection_placement(String area, String section) {
+		addToList(section_placements, area, section);
 	}
 	public Vector<String> getInitialioze_by_copy() {
 		return initialioze_by_copy;
@@ -80,4 +111,14 @@
 	
 	 //Execution regions for each load region
 	HashMap<String, Vector<String>> loadRegion_executionRegions = new HashMap<String, Vector<String>>();
+	
+	 //Appends a value to the list kept under a key, starting the list if there is none yet
+	private static void addToList(HashMap<String, Vector<String>> lists, String key, String value) {
+		Vector<String> values = lists.get(key);
+		if (values == null) {
+			values = new Vector<String>();
+			lists.put(key, values);
+		}
+		values.add(value);
+	}
 }
